The picture viewer can show only one name in its header for the whole list of images. Someone paging through several pictures of different rooms or items sees the same title on every page, and nothing says which picture is which. Callers should be able to send an optional string list extra, picture_name_list, holding one name per image, and the header should show the name of the image on screen. An image with no name of its own falls back to the existing shared title, and then to the bare counter. Callers that send no list must see the viewer exactly as now.

The header is filled once, while the viewer starts. initView reads PICTURE_TITLE_NAME into a local variable, puts it in tvTitle when it is not blank, and decides there which of two counters is visible: tvCount beside a title, or tvTable when there is no title. After that the title is never touched again. onPageSelected records the new position and rewrites the text of both counters, but it says nothing about tvTitle.

That is sound as long as one name describes every image. It stops being useful as soon as the images differ, because the caller has no way to say so and the pager callback has no name to look up. What is missing is therefore twofold: a way to pass names that belong to the images, and a header that follows the current page rather than only the starting one.

For the input I want another intent extra, a string list running parallel to the image list. The images already arrive through getStringArrayListExtra, so a second list of the same shape is the natural companion. The alternative would be to let PICTURE_TITLE_NAME carry several names, either joined with a separator or as a different type under the same key. Both would change the meaning of something callers already send, and a separator could turn up inside a real name. A separate optional key leaves the old one with its old meaning.

The lookup rule is simple. If the list exists, reaches as far as the current index and holds a non-blank entry there, that entry is the name. Otherwise the shared title is the name. To make the fallback available on later pages, the shared title has to outlive initView, so it becomes a field instead of a local. The names go into a field as well.

The less obvious part is visibility. Today the choice between tvCount and tvTable is made once, which is correct because the title either exists for all pages or for none. With names per image, a list may name the first picture and leave the second blank, with no shared title behind it. Moving between those two pages then has to hide tvTitle and swap the counters. If I only set the text of tvTitle in onPageSelected, the second page would keep showing the first picture's name, which is worse than showing none.

So I want one method that settles the whole header for a given index: counter text, name and the three visibilities. initView calls it with the starting position and onPageSelected calls it with the new one. The alternative is to keep the branch in initView and repeat it in the listener, but then two copies of the same rule have to agree. The format string for the counter already appears four times in these two places, and that would only get worse.

Take three images, a shared title "Set" and the names "Kitchen", an empty string and "Hall", starting at position 0. Under the present code the extra list is ignored, so the title reads "Set" on every page while the counter goes 1/3, 2/3, 3/3. Under the new code the pages read "Kitchen" with 1/3, "Set" with 2/3 and "Hall" with 3/3, and tvCount stays the visible counter throughout because every page ends up with some name.

Now take two images, no shared title and a list holding only "Kitchen". Today tvTitle is gone and tvTable shows 1/2, then 2/2. With the change the first page shows "Kitchen" with 1/2 in tvCount and tvTable gone. On the second page the index lies beyond the end of the list and the fallback is null, so tvTitle and tvCount are hidden and tvTable shows 2/2. Paging back restores the name. This is the case that exercises both the length check and the swap.

Callers that do not know about the list must notice nothing. DemandDetail_item1_fragment starts this activity with only the position and the image list, so for it the names and the shared title are both null and the viewer shows the plain counter in tvTable, as before. With only a shared title, every page resolves to that title and the same views stay visible. The one internal difference is that the hidden counter receives its text at the start instead of at the first page change, and a view that is gone does not show it. A names list longer than the image list does no harm either, since only indexes of real pages are looked up.

Recreation needs a moment's thought, since onCreate carries the current index over. The intent keeps its extras, so both name sources are read again. When the pager is moved to the saved page, the listener is probably in place already and the header follows through onPageSelected, just as the counter has to today. I expect that to hold, but the order in which the base class calls initView and initListerner should be checked.

I leave the avatar and the id behind the header tap as they are. They describe the designer of the whole set, not a single picture, and giving them lists too would be a larger feature than the need here. The consequence is that a picture's own name may appear next to a shared avatar, which reads acceptably as a caption. If a caller wants the designer's name to stay on display, it can simply leave the list out.

A test should pin the mixed list first: starting on a named image, moving to one with a blank entry and checking that the shared title appears. A second case should use a short list without a shared title and check the visibility of all three text views on both pages and again after going back. A third should start at a position other than 0 and expect that image's name straight away, because no page change need happen then. Finally, a launch with only PICTURE_TITLE_NAME should still show that title on each page, which guards the present behaviour.

@@ -1,7 +1,8 @@
 /*
  * Full-screen image viewer that pages through a list of image URLs passed in the intent, starting
  * at a given index. initView reads the extras, fills the optional header with an avatar and a
- * name, and places a position counter. initListerner keeps that counter in step with the pager and
+ * name, and places a position counter. The name may be shared by all images or belong to a single
+ * one. initListerner keeps the name and the counter in step with the pager and
  * hooks the adapter's tap and long-press. onSaveInstanceState and onCreate carry the current index
  * across recreation. A tap closes the viewer, a confirmed long-press downloads the image, and
  * tapping the header opens the designer's home page when an id was given.
@@ -71,6 +72,22 @@
 
     public static final String PICTURE_TITLE_ID = "picture_title_id";  //展示图片的设计师id
 
+    /**
+     * Optional string list with one name per image, in the order of the image list. An image whose
+     * entry is missing or blank shows the name from PICTURE_TITLE_NAME instead.
+     */
+    public static final String PICTURE_NAME_LIST = "picture_name_list";  //每张图片各自的名字
+
+    /**
+     * Name shared by all images; null when the caller sends none.
+     */
+    private String titleName;
+
+    /**
+     * Names of the single images; null when the caller sends none, and possibly shorter than imags.
+     */
+    private ArrayList<String> pictureNames;
+
     @Override
     protected int getView() {
         return R.layout.activity_picture_reference_;
@@ -88,7 +105,8 @@
         imags = getIntent().getStringArrayListExtra("pictureReference");
         position = getIntent().getIntExtra("position", 0);
         String title_avatar = getIntent().getStringExtra(PICTURE_IMAGE_URL);
-        String titlte_name = getIntent().getStringExtra(PICTURE_TITLE_NAME);
+        titleName = getIntent().getStringExtra(PICTURE_TITLE_NAME);
+        pictureNames = getIntent().getStringArrayListExtra(PICTURE_NAME_LIST);
         titleId = getIntent().getStringExtra(PICTURE_TITLE_ID);
 
         // The avatar is shown only for a non-blank URL, and the application's shared image loader
@@ -99,21 +117,8 @@
         } else {
             ivAvatar.setVisibility(View.GONE);
         }
-        // With a name, the counter appears in tvCount beside the title; without one, it moves to
-        // tvTable. Example: position 2 of 5 images reads 3/5.
-        if (!StringUtils.isNullOrBlank(titlte_name)) {
-            tvTitle.setText(titlte_name);
-            tvTitle.setVisibility(View.VISIBLE);
-            tvCount.setText(String.format("%s/%s", position + 1, imags.size()));
-            tvCount.setVisibility(View.VISIBLE);
-            tvTable.setVisibility(View.GONE);
-        } else {
-            tvTitle.setVisibility(View.GONE);
-            tvTable.setText(String.format("%s/%s", position + 1, imags.size()));
-            tvTable.setVisibility(View.VISIBLE);
-            tvCount.setVisibility(View.GONE);
-
-        }
+        // The listener is not attached yet, so the first page gets its name and counter here.
+        showHeader(position);
         pictureference_adapter = new Pictureference_Adapter(context, imags);
         vpPicture.setAdapter(pictureference_adapter);
         // Setting the current item after the adapter is attached opens the pager on the requested
@@ -123,8 +128,8 @@
 
     @Override
     protected void initListerner() {
-        // Both counters are updated so whichever one initView left visible stays correct; position
-        // is also kept for onSaveInstanceState.
+        // Every page change refreshes the name and the counter; position is also kept for
+        // onSaveInstanceState.
         vpPicture.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int i, float v, int i1) {
@@ -133,8 +138,7 @@
             @Override
             public void onPageSelected(int i) {
                 position = i;
-                tvTable.setText(String.format("%s/%s", i + 1, imags.size()));
-                tvCount.setText(String.format("%s/%s", i + 1, imags.size()));
+                showHeader(i);
             }
 
             @Override
@@ -193,6 +197,42 @@
         // prefixed as the directory path.
         String imgName = System.currentTimeMillis() + ".jpg";
         CommonUtil.downLoadImage(imgUrl, FilesUtil.isExist() + imgName, imgName);
+    }
+
+    /**
+     * 显示当前图片的名字和页码
+     *
+     * @param index 图片下标,从0开始
+     */
+    private void showHeader(int index) {
+        // Example: index 2 of 5 images reads 3/5.
+        String count = String.format("%s/%s", index + 1, imags.size());
+        tvCount.setText(count);
+        tvTable.setText(count);
+
+        // With a name, the counter appears in tvCount beside the title; without one, it moves to
+        // tvTable. This can change from page to page.
+        String name = getPictureName(index);
+        boolean hasName = !StringUtils.isNullOrBlank(name);
+        if (hasName) {
+            tvTitle.setText(name);
+        }
+        tvTitle.setVisibility(hasName ? View.VISIBLE : View.GONE);
+        tvCount.setVisibility(hasName ? View.VISIBLE : View.GONE);
+        tvTable.setVisibility(hasName ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * 获取图片的名字,没有单独的名字时使用公共的名字
+     *
+     * @param index 图片下标,从0开始
+     */
+    private String getPictureName(int index) {
+        if (pictureNames != null && index < pictureNames.size()
+                && !StringUtils.isNullOrBlank(pictureNames.get(index))) {
+            return pictureNames.get(index);
+        }
+        return titleName;
     }
 
     @Override
